The app wall tests only cover the happy path and a failed load, and their checks can be fooled. The row reader reads only the rows laid out on screen, so a wall that shows fewer rows than it has items could still pass. A missing name view in a row gives a bare cast or null error. If the unknown-unit wall never shows, the test fails with a null dereference instead of saying why. A tap that opens more than one page goes unnoticed. Opening without a preload and pressing back on a filled wall are not tested. These cases should fail clearly or be covered.

The two tests drive the wall through Robolectric and read what the dialog shows. `list()` returns the `ListView` of the latest dialog, or null while no dialog is showing. `names(list)` walks `getChildCount()` rows and reads each row's `bralavo_appwall_tvAppName` text. The helper's own comment admits the weak spot: `getChildAt` sees only rows that are laid out on screen. So if the wall ever holds more items than fit, the names list is silently cut short. A comparison against three names would then describe only part of the wall without saying so.

The cast inside `names` has a similar edge. If a row's layout ever lacks the name view, `findViewById` returns null and the `getText()` call throws a `NullPointerException` that names no row. I want that case to fail with a message that points at the row index.

The unknown-unit test has a weak spot too. It waits for any log under `AppwallAd` and then calls `list().getChildCount()` directly. If the wall does not show its dialog for an unknown unit, `list()` returns null and the test dies with a null dereference. That hides the real finding, which is that the wall never opened. An explicit `assertNotNull` with a message turns that into a readable failure. The `0` check stays, now expressed through `names(list)` compared with an empty list. It is at least as strict as before, because the helper also cross-checks the adapter.

For the laid-out rows I compare `getChildCount()` with the adapter's `getCount()` inside `names`. The adapter knows how many items the wall holds, and the child count knows how many became rows. If they differ, some items are off screen and the names would be partial. I could instead scroll the list or collect names straight from the adapter. Reading the adapter would skip the rendered rows, which are what the tests care about. Scrolling in Robolectric adds layout passes and recycling that would make the helper far more fragile than one equality check. The adapter may be null on a failed load, so I treat a missing adapter as zero items. For the unknown unit that gives 0 items against 0 rows, and the check passes as the old `assertEquals(0, …)` did. With header views the adapter count and the child count both include them, so the check still holds. This needs `ListAdapter` and `Collections` imports plus `assertNotNull`.

Take the populated unit as an example. Today, with three items and three laid-out rows, `names` returns "Game 601", "Game 602", "Game 603" and the test passes. With the new lines it still does, because adapter count 3 equals child count 3. Now suppose the wall had eight items of which five fit. Today the idle condition waiting for exactly 3 rows would never be met. But a looser condition, or a wall that lays out three of its eight items, would let `names` report three names and hide the other five. With the new lines `names` fails with "rows laid out vs items in the adapter", expected 8 but got 3.

In the tap test, after checking the started intent for row 1, I call `getNextStartedActivity()` once more and expect null. The shadow hands out started intents one at a time, so a second non-null result would mean the click opened two pages. That could happen if both the row and an inner button react to the same click. This adds to the existing checks and loosens none of them.

Two paths are left without a test. The unknown-unit test already calls `openWall()` without `preloadWall()`, so opening without a preload is an accepted way to use the wall. Yet only the failing unit exercises it. I add a test that opens `appwall-unit` directly, waits for three rows, and expects the same three names as the preloaded case. That pins down that the wall fetches its data after opening instead of showing an empty list when no preload happened.

The second gap is back on a filled wall. Back is only tested on the empty wall. A filled wall has rows that react to clicks, so a back press that leaks into a row, or a dialog that finishes the activity on dismissal, would go unnoticed. The new test preloads and opens the known unit and waits for the rows. It then sends the same down and up back events as the existing test, waits until the dialog is no longer showing, and asserts that the activity is not finishing and that nothing was started.

Both new tests reuse the existing idle condition, `list() != null && list().getChildCount() == 3`, so they wait the same way the tap test does. They use `TestHost.idleUntil` in the same way as the existing tests, and the setup and teardown apply to them unchanged. I keep the expected names as the same literal list the tap test uses and do not guess URLs for other rows. The only URL already pinned is row 1's, and I leave that assertion as it is.

The comment above the loop in `names` becomes false once the helper checks the adapter. I replace it with one that says why every item must be laid out as a row. The `list()` comment about returning null before the wall opens stays true and stays as it is.

No production code changes, and no existing assertion is dropped or weakened. The `0` row count for the unknown unit is still enforced through the empty names list, and the tap test keeps its action and data checks. The helpers stay private, so nothing else relies on their shape.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,17 @@
     }
 
     private static List<String> names(ListView list) {
+        // Every item must be laid out as a row; otherwise items off screen would be dropped
+        // silently and a comparison would pass on a partial list.
+        ListAdapter adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getCount();
+        assertEquals("rows laid out vs items in the adapter", items, list.getChildCount());
         List<String> names = new ArrayList<>();
-        // getChildAt counts only rows laid out on screen, so a longer list would yield only its
-        // visible rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(
-                    com.GalvaNo.ToweHero.R.id.bralavo_appwall_tvAppName)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(
+                    com.GalvaNo.ToweHero.R.id.bralavo_appwall_tvAppName);
+            assertNotNull("row " + i + " has no app name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -81,6 +89,8 @@
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/com.example.game602", opened.getDataString());
+        // A single tap opens a single page.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +99,9 @@
         wall.openWall();
         // Any log under the AppwallAd tag marks the failed load as finished.
         TestHost.idleUntil(() -> ShadowLog.getLogsForTag("AppwallAd").size() > 0);
-        assertEquals(0, list().getChildCount());
+        ListView list = list();
+        assertNotNull("the wall should still be shown for an unknown unit", list);
+        assertEquals(Collections.emptyList(), names(list));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both down and up are sent. The dialog closes, the activity keeps running and nothing is
@@ -100,4 +112,29 @@
         assertFalse(host.activity.isFinishing());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openWithoutPreloadStillListsTheApps() {
+        MPAppWall wall = new MPAppWall("appwall-unit");
+        // No preload: the wall has to fetch its data after it is opened.
+        wall.openWall();
+        TestHost.idleUntil(() -> list() != null && list().getChildCount() == 3);
+        assertEquals(Arrays.asList("Game 601", "Game 602", "Game 603"), names(list()));
+    }
+
+    @Test
+    public void backOnAFilledWallClosesItAndOpensNothing() {
+        MPAppWall wall = new MPAppWall("appwall-unit");
+        wall.preloadWall();
+        wall.openWall();
+        TestHost.idleUntil(() -> list() != null && list().getChildCount() == 3);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must close the wall even when rows are present, without reaching any row.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestHost.idleUntil(() -> !dialog.isShowing());
+        assertFalse(host.activity.isFinishing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 }
